The DeepL translation popup only lists literals whose target text is empty. Once machine translations are taken over with their "!-" marker still on, they never appear there again, so they cannot be translated afresh, for example after the translation context changes. There should be an opt-in option to also list literals whose target text still carries the "!-" marker. It should be off by default.

Today fillGrid builds one row per owner literal that has non-empty source text and empty target text. onTranslateAction writes every result back as "!-" plus the translated text. onTakeOverAction stores the texts as they are, prefix included, unless onRemovePrefix ran first. The "!-" marker therefore survives in the owner as the sign of an unreviewed machine translation. But the next time the popup is prepared, such a literal has a non-empty target text and is filtered out. The user cannot send those marked texts through DeepL again. The only workaround is clearing them in the owner by hand.

I want a boolean option on the page bean, off by default, that widens the filter in fillGrid. A literal then qualifies if its target text is empty, or if the option is on and the target text starts with "!-". The source text must still be non-empty. I keep the prefix check literal and exact, the same way onRemovePrefix tests startsWith("!-"), so that the notion of "unconfirmed" is the same everywhere. Other designs are possible. I could always include prefixed texts, but that would change what existing callers get: the resource editor test expects exactly 3 rows after prepare. A separate grid would duplicate the translate and take-over logic for no gain. An opt-in flag keeps today's behaviour unless the user asks for more.

The option needs a getter and setter for the page, plus an action that rebuilds the grid. This mirrors onFromLanguageAction and onToLanguageAction, which also just call fillGrid. Rebuilding discards untaken translations, as those actions already do. For included rows, setToText receives the existing prefixed text, so the user sees the old machine result until translating replaces it. Take-over matches rows by i_originalIndex. The counter in fillGrid still advances for every owner item, so indices stay correct for the newly included rows. Two comments become false and need mending: the class header, which says the grid holds only literals without target text, and the fillGrid comment.

Take an owner item with texts {"": "Hello", "de": "!-Hallo"} and toLanguage "de". Under the present lines, toText is "!-Hallo", which is not empty, so there is no row. With the option on, there is a row with fromText "Hello", toText "!-Hallo" and the item's original index. Translating then sets "!-" plus the new result. An item {"": "Hello", "de": "Hallo"} is never listed, because a reviewed text has no marker. An item whose source is empty stays excluded in both cases.

A test should check that the count after prepare is unchanged with the option off. It should then switch the option on, fire the action, and expect the extra rows for prefixed target texts only. Finally, take-over should write to the right owner indices.

@@ -1,9 +1,10 @@
 /*
  * Lets the user translate literals of an owning TranslateUI from one language into another using
  * DeeplFreeTranslation. prepare must be called first: it stores the owner, target language,
- * project info and listener, then builds the language choices and the grid. The grid holds only
- * literals that have source text but no target text, and each row remembers its position in the
- * owner's list. Translating fills the rows with "!-"-prefixed results, the prefix can be stripped,
+ * project info and listener, then builds the language choices and the grid. The grid holds
+ * literals that have source text but no target text (optionally also those whose target text
+ * still starts with "!-"), and each row remembers its position in the owner's list. Translating
+ * fills the rows with "!-"-prefixed results, the prefix can be stripped,
  * and take-over writes the rows back to the owner by position and notifies the listener.
  */
 package org.daltenia.editor;
@@ -125,6 +126,8 @@
 	
 	private IListener m_listener;
 
+	boolean m_includeUnconfirmed = false;
+
 	public TranslateDeeplUI()
 	{
 	}
@@ -193,6 +196,25 @@
 	}
 
 	public void onToLanguageAction(ActionEvent event)
+	{
+		fillGrid();
+	}
+
+	public boolean getIncludeUnconfirmed()
+	{
+		return m_includeUnconfirmed;
+	}
+
+	public void setIncludeUnconfirmed(boolean includeUnconfirmed)
+	{
+		m_includeUnconfirmed = includeUnconfirmed;
+	}
+
+	/**
+	 * Rebuilds the grid after the option for "!-"-prefixed target texts was toggled; like the
+	 * language actions, this discards translations that have not been taken over.
+	 */
+	public void onIncludeUnconfirmedAction(ActionEvent event)
 	{
 		fillGrid();
 	}
@@ -294,7 +316,8 @@
 
 	/**
 	 * counter advances for every owner item, including skipped ones. For example, if only the
-	 * third owner item lacks target text, its single row gets original index 2.
+	 * third owner item lacks target text, its single row gets original index 2. If
+	 * m_includeUnconfirmed is set, items whose target text starts with "!-" are listed as well.
 	 */
 	private void fillGrid()
 	{
@@ -306,7 +329,9 @@
 			String fromText = item.getTexts().get(m_fromLanguage);
 			String toText = item.getTexts().get(m_toLanguage);
 
-			if (ValueManager.isEmpty(toText) && !ValueManager.isEmpty(fromText))
+			boolean missing = ValueManager.isEmpty(toText);
+			boolean unconfirmed = m_includeUnconfirmed && toText != null && toText.startsWith("!-");
+			if ((missing || unconfirmed) && !ValueManager.isEmpty(fromText))
 			{
 				GridItem gi = new GridItem();
 				gi.setLiteralId(item.getLiteralId());
